The address comparison on a node can report that nothing has changed when the addresses do differ. If the list passed in repeats an entry, another address can be missing from it and the two still count as the same, and swapping the two lists gives the opposite answer. The comparison also always succeeds when a caller alters the very array it gave to, or got from, the node, because the node's own addresses change with it. A node should keep the addresses it was given until new ones are set, and the comparison should be true only for the same entries, each equally often, in any order.

The method at the centre of this is addressesEquals. It answers whether the addresses passed in are the ones the node already holds, and a caller probably asks that to decide whether a stored node needs refreshing. A wrong false costs at most some needless work. A wrong true is worse, because a real change of network addresses then passes unnoticed.

The first cause is the loop. After the null and length checks, it walks over addr and asks ArrayUtils.contains whether each entry occurs somewhere in the field. That proves every passed entry is known, but not that every held entry was passed. The equal length is meant to close that gap, and it does so only while addr has no repeated entries.

Take a node holding "A" and "B", and pass in "A" and "A". Both lengths are 2, "A" is found on both turns of the loop, and the method returns true although "B" is missing. Now swap them: the node holds "A" twice and "A" and "B" are passed. "B" is not found, so the result is false. An equality question should not depend on which side is asked.

The second cause is that the array is shared. The five-argument constructor and setAddresses store the caller's reference, and getAddresses hands the same reference back. Suppose a caller sets an array holding "A", later writes "B" into its first slot, and passes that array to addressesEquals. The method compares the array with itself and returns true, although the node was given "A". Taking the array from getAddresses and altering it leads to the same result. The comment in the constructor already admits that later changes affect addressesEquals.

These two belong together because both make the same method miss a change. If I repaired only the loop, a shared array would still match itself perfectly. If I only separated the arrays, a repeated entry would still hide a missing one.

For the comparison I want each passed entry to use up one held entry. I copy the field into a list and remove one occurrence for each element of addr; if there is nothing to remove, the answer is false. Since the lengths are equal, getting through all of addr means the list is empty and both sides match. With "A" and "B" held and "A" and "A" passed, the first removal leaves only "B", the second finds no "A", and the result is false. The swapped case stays false.

I considered a second contains loop in the other direction. It would catch the example above, but not "A", "A", "B" against "A", "B", "B", where each side contains every value of the other. Comparing two sets has the same blind spot. Sorting copies and comparing them would count correctly, but natural ordering throws on a null entry, whereas the present search accepts one. List removal handles a null element without trouble, so that behaviour carries over. The work is quadratic, as it is now, which should be harmless for the few addresses a server has.

One could argue that repeated addresses carry no meaning and that "A", "A" should equal "A". I am not going there. The method already treats a length mismatch as unequal, and loosening that would turn some answers from false to true, which is the opposite of what is wanted. Counting occurrences keeps the length rule and only makes the answer stricter. The null rules stay too: two nulls are equal, and a null against an array is not. I can state them more simply by dealing with null first, after which the loop no longer has to test for it on each turn.

For the sharing, I copy in the constructor, in setAddresses and in getAddresses. Copying only on the way in would leave the getter open, so all three are needed. ArrayUtils is already imported and its clone passes null through, so a node with no addresses still returns null and an empty array still gives an empty array. In the 2.x library that method is declared to return Object[], so a cast is needed; the runtime type stays String[], which makes it safe. A small private helper keeps that cast in one place.

Callers notice two things here. Each call to getAddresses gives a new array, so writing into it no longer alters the node, and neither does writing into an array after it has been passed in. The SQL access code reads the addresses from the node into a local variable, and when loading it passes an array freshly built from a list; the values it sees are the same as before. Whether anything else depends on writing through the returned array still has to be checked; such code would need to call setAddresses with the altered array.

The comments need to follow. The constructor's remark about storing by reference becomes false and has to describe the copy instead. The getter and setter should tell callers about it, since that is now part of how they behave, and addressesEquals should say that order is ignored while repetition counts. Signatures and names all stay as they are.

Tests should pin down the repeated-entry case in both directions, the three-element case with different repeats, and a reordered array with the same entries still being equal. They should cover both nulls, one null on either side, differing lengths and a matching null entry. For the sharing, a test should alter the array after construction, after setAddresses and after getAddresses, and each time check that the node still returns the original values and that addressesEquals is false for the altered array.

@@ -2,7 +2,10 @@
 
 import com.rsa.common.GUID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -26,6 +29,10 @@
 
     private String listeningAddress;
 
+    /**
+     * Never shared with callers: it is copied on the way in and on the way out, so that addressesEquals
+     * always compares with the addresses that were last set.
+     */
     private String[] addresses;
 
     private Date activationTime;
@@ -59,16 +66,16 @@
      * @param name Node name.
      * @param hostName the host name of the instance.
      * @param listeningAddress The listening address.
-     * @param addresses the addresses.
+     * @param addresses the addresses, which are copied; may be null.
      */
     public Node( String instanceId, String name, String hostName, String listeningAddress, String[] addresses ) {
         this.instanceId = instanceId;
         this.name = name;
         this.hostName = hostName;
         this.listeningAddress = listeningAddress;
-        // The array is stored by reference, so later changes by the caller show through
-        // getAddresses and affect addressesEquals.
-        this.addresses = addresses;
+        // The array is copied, so later changes by the caller do not show through
+        // getAddresses and do not affect addressesEquals.
+        this.addresses = copyAddresses( addresses );
     }
 
     /**
@@ -120,19 +127,20 @@
     }
 
     /**
-     * Get addresses.
-     * @return The addresses.
+     * Get addresses. Each call returns a new array, so changing it does not change the node;
+     * use setAddresses for that.
+     * @return A copy of the addresses, or null if there are none set.
      */
     public String[] getAddresses() {
-        return addresses;
-    }
-
-    /**
-     * Set addresses.
-     * @param addresses The addresses.
+        return copyAddresses( addresses );
+    }
+
+    /**
+     * Set addresses. The array is copied, so changing it afterwards does not change the node.
+     * @param addresses The addresses, may be null.
      */
     public void setAddresses( String[] addresses ) {
-        this.addresses = addresses;
+        this.addresses = copyAddresses( addresses );
     }
 
     /**
@@ -226,20 +234,38 @@
 
     /**
      * Returns true if the passed in addresses is the same collection as the addresses field already initialized.
+     * The order of the entries does not matter, but each entry has to occur equally often on both sides.
      * @param addr the addresses to be compared with the field.
      * @return true if they are the same, false otherwise.
      */
     public boolean addressesEquals( String[] addr ) {
         // Two null arrays count as equal; a null against a non-null array, or a length mismatch,
         // is unequal.
-        if ( (addr == null) && (this.addresses == null) ) return true;
-        if ( ((addr == null) && (this.addresses != null)) || ((addr != null) && (this.addresses == null)) ||
-              ((addr != null) && (this.addresses != null) && (addr.length != this.addresses.length)) )
-              return false;
-        for ( int i = 0; (addr!=null) && (this.addresses!=null) && (i < addr.length); i++) {
-            if ( !ArrayUtils.contains(this.addresses, addr[i]) ) return false;
-        }
+        if ( addr == null || this.addresses == null ) {
+            return addr == null && this.addresses == null;
+        }
+        if ( addr.length != this.addresses.length ) {
+            return false;
+        }
+        // Every passed in entry uses up one entry of the field, so a repeated entry cannot
+        // stand in for a missing one.
+        List<String> unmatched = new ArrayList<String>( Arrays.asList( this.addresses ) );
+        for ( String address : addr ) {
+            if ( !unmatched.remove( address ) ) {
+                return false;
+            }
+        }
+        // The lengths are the same, so nothing is left unmatched here.
         return true;
+    }
+
+    /**
+     * Copies an array of addresses.
+     * @param source the addresses to copy, may be null.
+     * @return a new array with the same entries, or null if the source is null.
+     */
+    private static String[] copyAddresses( String[] source ) {
+        return (String[]) ArrayUtils.clone( source );
     }
 
     @Override
